Checking whether a comment has attachments currently means calling getCommentsAttachments(). For a comment without attachments, that creates an empty list each time and leaves it on the object. This is wasteful when scanning many records. Callers need a way to ask without any allocation or side effect.

The only way to reach the attachments today is getCommentsAttachments(). When the field is null, it creates a new ArrayList, stores it and returns it. The lazy creation suits callers that want to add items through the live list. It does not suit the far more common read-only question of whether there are any attachments at all. Comments arrive in batches as lists of records. Every record unmarshalled without commentsAttachments elements pays for an ArrayList just to answer "no". That list then stays attached to the object, where it also travels through Java serialization.

I cannot change the getter to return a shared empty list when the field is null. Its contract, and its own documentation, say callers may call add on the result and have the item land in the object. An immutable empty list would throw on that call. So the getter keeps its behaviour. I add a separate read-only query, hasCommentsAttachments(). It inspects the field directly and never allocates. Because the class uses FIELD access, a new method does not take part in XML binding. The marshalled output and propOrder are therefore untouched. I also extend the getter's comment to point read-only callers at the new method.

Edge cases follow from the field states. When the field is null, the method returns false and leaves the field null. When the field holds an empty list, for example after a setter call with an empty list or after an earlier getter call, it returns false. When the field holds a non-empty list, it returns true. After setCommentsAttachments(null), it returns false without creating anything. A test should pin down all of these. It should also check that calling the method on a fresh instance leaves the field null, which the getter does not do.

Take a freshly unmarshalled comment with no attachment elements. Today getCommentsAttachments().isEmpty() yields true and turns the field from null into a new empty ArrayList. With the new method, hasCommentsAttachments() yields false and the field remains null. For a comment carrying two attachments, both routes agree: the getter returns a list of size 2, and hasCommentsAttachments() returns true.

@@ -677,7 +677,8 @@
      */
     public List<CommentsAttachment> getCommentsAttachments() {
         // Created lazily so callers never see null. Note that merely reading makes the field
-        // non-null.
+        // non-null. Callers that only need to know whether attachments exist should use
+        // hasCommentsAttachments(), which never allocates.
         if (commentsAttachments == null) {
             commentsAttachments = new ArrayList<CommentsAttachment>();
         }
@@ -692,4 +693,16 @@
     public void setCommentsAttachments(List<CommentsAttachment> commentsAttachments) {
         this.commentsAttachments = commentsAttachments;
     }
+
+    /**
+     * Tells whether any commentsAttachments are present, without creating the list.
+     *
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean hasCommentsAttachments() {
+        // Reads the field directly, so unlike getCommentsAttachments() no empty list is
+        // allocated and an absent element stays null.
+        return commentsAttachments != null && !commentsAttachments.isEmpty();
+    }
 }
